The graphics flag that the custom Unity activity puts on the command line is checked by six assertions packed into one test. When one fails, the message doesn't say which device was being simulated. Several edges of the rule are also unpinned:

- whether the Vulkan models need a Samsung maker as well as a listed model,
- whether an upper-case maker name still counts,
- where the GL ES switch falls,
- whether a multi-word unity extra survives intact,
- whether repeat launches on one device stay stable.

The flag choice should be covered case by case, with failures that name the device.

The graphics test drives everything through `commandLine`. That helper:

- sets the maker and model on `ShadowBuild`,
- installs a `ConfigurationInfo` with the given `reqGlEsVersion`,
- launches `FxGamesCustomActivity` with a "unity" extra,
- reads `getCommandLine()` from the `UnityPlayer` that sits as the first child of the content view.

The single test `graphicsFlagFollowsTheDevice` then calls it six times and compares each result with a bare `assertEquals`. That is compact, but a failure only shows two strings such as "-force-gles30" against "-force-vulkan". It gives no hint which of the six simulated devices produced it.

The first thing I want is a small assertion helper next to `commandLine`. It takes the expected command line plus the same four arguments, and builds a description from the maker, model, GL ES version in hex and the extra. It passes that description as the message to `assertEquals`. Hex fits because the existing comments already talk about values like 0x30002 and 0x20000, and `Integer.toHexString` gives them back in that form.

For example, the call with "Google", "S918", 0x30001 and "-a" expects "-a -force-gles30". A failure today reads only as expected "-a -force-gles30" against whatever came back. With the helper, the message also reads "Google S918 GL ES 0x30001 extra -a". The expected value and the actual command line compared are the same as before.

The existing six cases stay exactly as they are, with the same expected strings and the same inputs, only routed through the helper. So no check is dropped or loosened; each one gains a message. I keep the comment above them, since it still describes what those six cases show.

The rule the existing comments state has parts that no assertion touches yet. The comment says SM-S918B and SM-F956U expect Vulkan "whatever the GL ES version or the maker's case". The cases, though, only try "samsung" and "Samsung", and only pair SM-F956U with 0x20000. I add a case with "SAMSUNG" in full capitals on 0x20000 for SM-S918B, and one with SM-F956U on 0x30002 with an empty extra. Under the stated rule both give "-force-vulkan".

The comment also says other makers use the GL ES version alone. The non-Samsung cases today use the models "S918" and "Pixel", which are not among the listed models, so a check on the model alone would pass them. To pin down that the maker matters too, I give "Google" the listed model names exactly. "Google" with SM-S918B on 0x30002 must give "-force-gles30", and "Google" with SM-F956U on 0x20000 must give "-force-gles20". If the activity looked only at the model, these would come back as "-force-vulkan" and the test would say so, naming the device.

The GL ES boundary deserves its own test. The comment explains that `reqGlEsVersion` holds the major version in its upper 16 bits. The existing cases use 0x20000, 0x30000, 0x30001 and 0x30002, so the switch between "-force-gles20" and "-force-gles30" is known to lie somewhere between 0x20000 and 0x30000. I add 0x2ffff, which is major 2 with the largest possible minor, and expect "-force-gles20". Next to it I put 0x30000 and 0x30002 on a plain "Google" "Pixel", expecting "-force-gles30".

That shows the minor part never pushes a 2.x device up. A comparison against 0x30000 and a check that the major version is at least 3 both give this answer, so the test does not lean on how the activity computes it. I deliberately do not try versions above 3.2: no existing comment or case says what they map to, and I would be inventing behaviour.

The unity extra is the next gap. The comment in `commandLine` says the extra comes first on the expected command line, before the graphics flag, and that null or empty adds nothing. Every existing case uses either nothing or the single word "-a". A separate test with "-a -b" on a GLES 3.0 device expects "-a -b -force-gles30", and on SM-S918B expects "-a -b -force-vulkan". That shows the extra is kept whole, spaces included, and the flag is still appended once at the end. I don't try odd spacing such as leading or trailing blanks, since nothing states how those should come out.

Repeat launches are the last concern. `commandLine` builds a fresh activity each time, but the flag could in principle be built up in some static or shared state. Only then would a second launch on the same device carry an extra copy. The existing test does change devices between calls, but never repeats one.

I add a test that launches twice on the same SM-A546B on 0x30000 with "-a", expecting "-a -force-gles30" both times. It then moves to SM-S918B and back to a "Pixel" on 0x20000, expecting "-a -force-vulkan" and then "-a -force-gles20". So a changed device replaces the flag rather than adding a second one.

I considered turning the cases into a parameterised runner with a table of devices. Robolectric's runner would then have to be swapped for its parameterised variant, changing how the whole class runs, including the RuStore, timeout and PaymentInfo tests. A plain helper with a descriptive message gets the readable failures without touching how the other tests are run. It also keeps the file's existing style of short test methods with explanatory comments.

No new imports are needed: the helper uses only the static `assertEquals` already imported and `Integer.toHexString` from the standard library. The file's header comment currently says "One test covers the graphics flag" and calls the intent test "Another". With the graphics rules spread over several tests that sentence becomes false, so I reword it to say several tests cover the flag and one covers the intents. The other tests in the file — intent forwarding to RuStore, the Unity timeouts and PaymentInfo equality — are about different concerns and stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of what FxGamesCustomActivity does around Unity. One test covers the graphics
- * flag it adds to the command line from the device's maker, model and GL ES version. Another
+ * Robolectric tests of what FxGamesCustomActivity does around Unity. Several tests cover the
+ * graphics flag it adds to the command line from the device's maker, model and GL ES version. One
  * covers passing new and recreated intents to RuStoreUnityBillingClient.onNewIntent, even when
  * that call throws. The rest check UnityTimeoutHelper and PaymentInfo equality.
  */
@@ -55,17 +55,58 @@
         return ((UnityPlayer) content.getChildAt(0)).getCommandLine();
     }
 
+    /** Checks the command line for one device; a failure names the device that was simulated. */
+    private static void assertCommandLine(String expected, String manufacturer, String model, int glEs, String unityExtra) {
+        String device = manufacturer + " " + model + " GL ES 0x" + Integer.toHexString(glEs) + " extra " + unityExtra;
+        assertEquals(device, expected, commandLine(manufacturer, model, glEs, unityExtra));
+    }
+
     @Test
     public void graphicsFlagFollowsTheDevice() {
         // SM-S918B and SM-F956U expect Vulkan whatever the GL ES version or the maker's case.
         // SM-A546B follows its GL ES version. Other makers use the GL ES version alone, so
         // Google's S918 gets GLES 3.0.
-        assertEquals("-force-vulkan", commandLine("samsung", "SM-S918B", 0x30002, null));
-        assertEquals("-a -force-vulkan", commandLine("Samsung", "SM-F956U", 0x20000, "-a"));
-        assertEquals("-force-gles30", commandLine("samsung", "SM-A546B", 0x30000, ""));
-        assertEquals("-a -force-gles30", commandLine("Google", "S918", 0x30001, "-a"));
-        assertEquals("-force-gles20", commandLine("Google", "Pixel", 0x20000, null));
-        assertEquals("-a -force-gles20", commandLine("samsung", "SM-A546B", 0x20000, "-a"));
+        assertCommandLine("-force-vulkan", "samsung", "SM-S918B", 0x30002, null);
+        assertCommandLine("-a -force-vulkan", "Samsung", "SM-F956U", 0x20000, "-a");
+        assertCommandLine("-force-gles30", "samsung", "SM-A546B", 0x30000, "");
+        assertCommandLine("-a -force-gles30", "Google", "S918", 0x30001, "-a");
+        assertCommandLine("-force-gles20", "Google", "Pixel", 0x20000, null);
+        assertCommandLine("-a -force-gles20", "samsung", "SM-A546B", 0x20000, "-a");
+    }
+
+    @Test
+    public void vulkanNeedsBothASamsungMakerAndAListedModel() {
+        // The listed models get Vulkan in any case of the maker's name and on any GL ES version.
+        assertCommandLine("-force-vulkan", "SAMSUNG", "SM-S918B", 0x20000, null);
+        assertCommandLine("-force-vulkan", "samsung", "SM-F956U", 0x30002, "");
+        // The same model names from another maker fall back to the GL ES version.
+        assertCommandLine("-force-gles30", "Google", "SM-S918B", 0x30002, null);
+        assertCommandLine("-force-gles20", "Google", "SM-F956U", 0x20000, null);
+    }
+
+    @Test
+    public void glesFlagSwitchesAtMajorVersionThree() {
+        // Only the major version in the upper 16 bits counts: 2.x with any minor stays on GLES 2.0.
+        assertCommandLine("-force-gles20", "Google", "Pixel", 0x2ffff, null);
+        assertCommandLine("-force-gles30", "Google", "Pixel", 0x30000, null);
+        assertCommandLine("-force-gles30", "Google", "Pixel", 0x30002, null);
+    }
+
+    @Test
+    public void unityExtraIsKeptWholeBeforeTheFlag() {
+        // An extra of several words is passed on unchanged, with the flag added once at the end.
+        assertCommandLine("-a -b -force-gles30", "Google", "Pixel", 0x30000, "-a -b");
+        assertCommandLine("-a -b -force-vulkan", "samsung", "SM-S918B", 0x30002, "-a -b");
+    }
+
+    @Test
+    public void eachLaunchGetsExactlyOneFlag() {
+        // Launching again on the same device gives the same command line, with no flag carried over.
+        assertCommandLine("-a -force-gles30", "samsung", "SM-A546B", 0x30000, "-a");
+        assertCommandLine("-a -force-gles30", "samsung", "SM-A546B", 0x30000, "-a");
+        // Moving to another device replaces the flag instead of adding a second one.
+        assertCommandLine("-a -force-vulkan", "samsung", "SM-S918B", 0x30002, "-a");
+        assertCommandLine("-a -force-gles20", "Google", "Pixel", 0x20000, "-a");
     }
 
     @Test
